When a page lifecycle perception object cannot hook itself to its page, it says nothing. If the activity or fragment is already gone, or the page source is of neither kind, the object simply never receives events, and this is hard to trace. Make these failures report which class is affected and why. Creating one on an unattached fragment should still fail with an IllegalStateException, but one that names the class and the mistake. In onDestroy, an unattached fragment must no longer abort the cleanup, and a cache entry that cannot be removed should be reported.

The registration code looks up a fragment manager, gets a listener fragment from LifecycleFragmentUtil and adds itself as a listener. Every step is a safe call. If activityRef.get() returns null, fragmentManager is null, the let block is skipped, listenerFragment stays null and the final listenerFragment?.addPageLifecycleListener(this) does nothing. The object is built normally, yet it never receives a page event.

There are two more ways to end up in that state. The fragment branch behaves the same when fragmentRef.get() returns null. A page source for which both isActivitySource() and isFragmentSource() are false enters neither branch, so it also reaches the last call with a null listenerFragment. These causes have different remedies, so a report is only useful if it says which one applies.

The fragment branch can also fail loudly. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException from the fragment library. That message talks about the fragment, not about the perception object whose construction came too early. The exception is right, because building on an unattached fragment is a programming error, but the message should name the class and say what has to happen first.

In onDestroy the same getter is read before listenerFragment is set to null. If the fragment is no longer attached, the exception leaves the method and that release never happens. Teardown is a poor place to fail for this reason, since the caller can hardly do anything about it. When the reference is empty instead, removeListenerFragment is skipped without a word and the cache entry stays behind.

I treat the two phases differently on purpose. During registration I catch the IllegalStateException and throw a new one of the same type with the old one as its cause, so an existing handler for that type still matches and the library's text is kept. During onDestroy I log the exception and carry on. Swallowing it in registration as well would turn a clear crash into exactly the silent state I want to expose.

For an empty reference or an unknown source I choose a warning, not an exception. The existing comment already describes the cleared weak reference as a case where no events arrive, so it is a tolerated outcome. A page can legitimately go away before its helper is built, and throwing there would crash code that works today. Log.w makes the condition findable and leaves the result of construction unchanged.

I keep each try block around the childFragmentManager read alone. If it also covered getOrAddListenerFragment or removeListenerFragment, an IllegalStateException from either of them would be blamed on an unattached fragment, which could be plainly wrong. To tell an empty reference from a failed getter, I first put fragmentRef.get() into a local called fragment. The empty-reference warning then depends on fragment being null, so the onDestroy catch, which yields null for the manager, does not produce a second warning.

The reports need the concrete class. BasePresenterWrapper, BaseSceneWrapper and the service dispatcher all extend this base, so a message with only the base name would not help much. javaClass.name gives the runtime class even while the base initialiser is running, and it does not touch any subclass state that is not set up yet. For the same reason I avoid calling anything overridable from the reporting code.

Take a BasePresenterWrapper built with an activity source whose reference is cleared. Today fragmentManager is null, listenerFragment is null and nothing is printed. With the new code the state is the same, but the log holds "com.zalnera.component.wrapper.BasePresenterWrapper will receive no page events: its activity reference is empty". I say "empty" because the safe calls treat a missing reference and a cleared one alike.

Now take the same class with a live but unattached fragment. Today the constructor ends with the library's own IllegalStateException. With the new code it ends with an IllegalStateException reading "com.zalnera.component.wrapper.BasePresenterWrapper must be created after its fragment is attached", and the library's exception is the cause. If the fragment is attached at construction but detached by the time onDestroy runs, the exception that escapes today becomes a warning, and listenerFragment is set to null as intended.

The cleanup warning should appear only if this object really obtained a listener fragment. An object whose registration failed has already been reported, and a second onDestroy call finds listenerFragment null after the first one, so both stay quiet. The guard affects only the message: removeListenerFragment is still called whenever a manager is found. BaseSceneWrapper calls super.onDestroy() from its own override, so it gets the more tolerant cleanup without being touched. The registration comment also needs to mention the warning and the exception.

Tests should cover an empty activity reference, an empty fragment reference and a source of neither kind, each giving one warning with its own reason and no exception. An unattached fragment should give an IllegalStateException at construction whose message contains the class name and whose cause is set. Detaching before onDestroy should give one warning and no exception, and an attached page should log nothing in either phase. Plain JVM tests probably need a stub for Log or an Android test runner, and that still has to be checked against the project's test setup.

@@ -9,8 +9,11 @@
 package com.zalnera.component.lifecycle
 
 import android.content.Intent
+import android.util.Log
 import com.zalnera.component.contract.IPageLifecycle
 import com.zalnera.component.define.PageSource
+
+private const val TAG = "PageLifecyclePerception"
 
 open class  BasePageLifecyclePerception(
         val livePageSource: PageSource
@@ -23,7 +26,8 @@
 
     /**
      * This runs from init, before subclass constructors finish. If the weak reference is already
-     * cleared, no manager is found and no events arrive.
+     * cleared, no manager is found and no events arrive; the reason is logged as a warning. A
+     * fragment that is not attached yet is a caller mistake and throws IllegalStateException.
      */
     private fun registerListener() {
         // Type codes 1 and 2 exclude each other, so at most one branch runs.
@@ -32,17 +36,50 @@
             fragmentManager?.let {
                 listenerFragment = LifecycleFragmentUtil.getOrAddListenerFragment(it, 0)
             }
+            if (fragmentManager == null) {
+                warnNoEvents("its activity reference is empty")
+            }
         }
         if (livePageSource?.isFragmentSource() == true) {
-            val fragmentManager =
-                    livePageSource?.fragmentRef?.get()?.childFragmentManager
+            val fragment = livePageSource?.fragmentRef?.get()
+            val fragmentManager = try {
+                fragment?.childFragmentManager
+            } catch (e: IllegalStateException) {
+                // Same type as the library throws, so existing handlers still match.
+                throw IllegalStateException(
+                        "${javaClass.name} must be created after its fragment is attached", e)
+            }
             fragmentManager?.let {
                 listenerFragment = LifecycleFragmentUtil.getOrAddListenerFragment(it, 0)
             }
+            if (fragment == null) {
+                warnNoEvents("its fragment reference is empty")
+            }
+        }
+        if (livePageSource?.isActivitySource() != true && livePageSource?.isFragmentSource() != true) {
+            warnNoEvents("its page source is neither an activity nor a fragment")
         }
         listenerFragment?.addPageLifecycleListener(this)
     }
 
+
+    /**
+     * Reports a failed registration under the concrete class name, as many classes share this base.
+     */
+    private fun warnNoEvents(reason: String) {
+        Log.w(TAG, "${javaClass.name} will receive no page events: $reason")
+    }
+
+    /**
+     * Reports a cache entry that onDestroy could not remove. Stays quiet if this object holds no
+     * listener fragment, because registration failed or onDestroy has already run.
+     */
+    private fun warnCacheEntryKept(reason: String, cause: Throwable? = null) {
+        if (listenerFragment == null) {
+            return
+        }
+        Log.w(TAG, "${javaClass.name} could not remove its listener fragment from the cache: $reason", cause)
+    }
 
     override fun onAttach() {
         super.onAttach()
@@ -57,12 +94,24 @@
             fragmentManager?.let {
                 LifecycleFragmentUtil.removeListenerFragment(it)
             }
+            if (fragmentManager == null) {
+                warnCacheEntryKept("its activity reference is empty")
+            }
         }
         if (livePageSource?.isFragmentSource() == true) {
-            val fragmentManager =
-                    livePageSource?.fragmentRef?.get()?.childFragmentManager
+            val fragment = livePageSource?.fragmentRef?.get()
+            val fragmentManager = try {
+                fragment?.childFragmentManager
+            } catch (e: IllegalStateException) {
+                // Cleanup goes on, so that listenerFragment is still released below.
+                warnCacheEntryKept("its fragment is not attached", e)
+                null
+            }
             fragmentManager?.let {
                 LifecycleFragmentUtil.removeListenerFragment(it)
+            }
+            if (fragment == null) {
+                warnCacheEntryKept("its fragment reference is empty")
             }
         }
         listenerFragment?.apply {
